When the host taps the start button in the party game dialog and the request to start comes back unsuccessful, nothing happens: the dialog stays open with the same button and no explanation. The host should see on the button that the start failed and can be tried again. A new tap should clear that message, so a repeated failure is noticeable too. Successful starts should still close the dialog.

The result handler in loadOK casts the result to a boolean and acts only when it is true, by dismissing the dialog. There is no branch for false. A host whose start is refused therefore sees the dialog sitting there exactly as before and cannot tell a refused request from a tap that never registered. The outcome is already in hand at that point; it is simply dropped.

I want the message on the button itself rather than in a passing toast. The button is what the host has just pressed and is what they must press again, and its text remains until something replaces it. The handler already calls dismiss() on the dialog, so it probably runs on the main thread and can touch the view as well. I leave the cast and the true branch alone, because the gap is the missing answer to false.

The label must not contradict the room's state. The room may change while the request is in flight: the game may have been started some other way, or the user may no longer be the host. So the failure path first calls updateBeginButton, which probably derives label and enabled state from the game flag and the host check, and writes the failure text only if the button is still enabled afterwards. A disabled button keeps its ordinary label. No extra field is needed, since setGameStarted also goes through updateBeginButton and would overwrite an old failure text. I also refresh at the start of each click. Without that, a second failure would replace the text with an identical one and look like silence again, and a successful retry would dismiss the dialog with the failure text still on it.

Take a host in a room with no running game. With data equal to false, the present code skips the if body and the label stays as it was; with the new branch the button reads "开启失败，请重试" and can still be pressed. With data equal to true, the dialog is dismissed both now and afterwards. LiveRoomDialogs creates this dialog with touch cancelling on and calls setGameStarted straight after construction, so the label is normally set from the room state before any click. If the dialog is cancelled before a false result arrives, the text lands on a hidden button, which is harmless, and the next setGameStarted clears it.

Two comments stop being accurate: the one at the top, which credits setGameStarted alone with the label, and the one on setGameStarted, which says it is the only caller of updateBeginButton. Both need new wording. A test should pin down that false leaves the dialog open with the failure text on an enabled button, that a further click clears the text before the next result, that true still dismisses, and that false arriving after setGameStarted(true) does not show the failure text. It still has to be checked that the longer label fits the button's layout, and that the request helper does not already announce a false result itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a party-game introduction page in a com.tencent.smtt WebView, with a start button for the
  * host. The constructor wires the button: it asks LiveRoomManager to set the party game state to 1
- * and dismisses the dialog on a true result. setGameStarted is what sets the button's label and
- * enabled state. onCreate configures the WebView and loads the intro URL, with the encoded session
- * id appended.
+ * and dismisses the dialog on a true result, or says on the button that the start failed.
+ * setGameStarted sets the button's label and enabled state from the game state, and a click or a
+ * failed start refreshes both. onCreate configures the WebView and loads the intro URL, with the
+ * encoded session id appended.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears the text of an earlier failure, so that a repeated one is noticeable.
+                updateBeginButton();
                 new HttpLoadHelper((BaseActivity) activity, "操作中...") {
                     @Override
                     public Object loadData() {
@@ -43,6 +46,8 @@
                         boolean r = (boolean) data;
                         if (r == true) {
                             PartyGameDialog.this.dismiss();
+                        } else {
+                            PartyGameDialog.this.showStartFailed();
                         }
 
                     }
@@ -70,8 +75,21 @@
     }
 
     /**
-     * updateBeginButton is called only from here, so the button keeps its layout text until this
-     * is called.
+     * Called when the request to start the game came back false; the dialog stays open. The button
+     * is refreshed first, and only if it still offers a start does it say that the last try
+     * failed. If the game has started meanwhile, or the user is not the host, the usual label
+     * stays.
+     */
+    private void showStartFailed() {
+        updateBeginButton();
+        if (beginButton.isEnabled()) {
+            beginButton.setText("开启失败，请重试");
+        }
+    }
+
+    /**
+     * The button keeps its layout text until this is called or the button is clicked. A failure
+     * text left by an earlier start is replaced here.
      */
     public void setGameStarted(boolean b) {
         gameStarted = b;
